The row binding in the fans list is built on outdated idioms. The follow button asks `Resources` directly for colours and drawables through the deprecated getters. Its three possible looks are written out as three near-identical blocks of six calls each. The avatar tap uses a verbose anonymous listener, even though the follow button already uses a lambda. Numbers are turned into strings by adding them to an empty string.

The goal is to bring this code up to current practice so the differences between the three looks are easy to see. The button must look and behave exactly as it does today.

Today `convert` decides the follow button's look in a nested if/else. When `getIsFansEachOther()` is 1 it shows the mutual style. Otherwise, when `getIsFollow()` is 1, it shows the followed style, and in every other case the plain follow style. Each of the three branches makes the same six calls in the same order. It sets the inherited `font` on the icon, sets the icon glyph from a string resource, and sets the icon colour. It then sets the label text and label colour, and finally sets the background on `llFocusFans`. Only four things change between the branches: the glyph resource, the label, the colour resource and the background resource. That is hard to see when each branch spells out `context.getResources().getColor(...)` and `context.getResources().getDrawable(...)` in full.

Those two `Resources` getters are the outdated part. The single-argument `getColor(int)` and `getDrawable(int)` have been deprecated for a long time because they ignore the theme. The file already builds against androidx (`RecyclerView`, `LinearLayoutManager`), so `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)` are available and are the usual replacement. For plain colour and drawable resources the result is the same value. The only difference is that theme-dependent attributes would now resolve against the context's theme, and none of the resources used here seem to need that. I need one new import, `androidx.core.content.ContextCompat`, placed before the recyclerview imports.

I could swap the getters in place and keep the three blocks. That would leave eighteen repeated setter calls, and a future fourth state or a change to the typeface line would have to be made three times. It reads more clearly to pick the four varying values in a flat if / else if / else and then apply them once. The else-if chain keeps the precedence the comment describes: mutual following wins over `isFollow`. The comment stays accurate, so I leave it as it is. The note about `font` being the inherited field moves down to the single `setTypeface(font)` call, where it still applies.

Because the icon and the label always share one colour within a branch, I resolve the colour once with `ContextCompat.getColor` and use it for both `setTextColor` calls. The calls run in the same order as before. First the typeface, then the icon text (still `context.getString`, which is the same lookup as `context.getResources().getString`), then the icon colour, the label, the label colour, and last the background from `ContextCompat.getDrawable`.

Here is an example. Take a row with `isFansEachOther` 0 and `isFollow` 1. Today it goes into the outer else, then the inner if. It gets `icon_yes`, the text "已关注", `colorText99` for both texts and `button_circle_shape_15` as background. After the change it matches the else-if branch and gets exactly those four values, applied by the same calls. A second example is a row with `isFansEachOther` 1 and `isFollow` 0. Today that gives `icon_focus_each_other`, "互相关注", `colorText99` and `button_circle_shape_15`, and the new chain gives the same, because the first condition is tested first. A row with both flags 0, or with any other values, still falls to the last branch with `icon_add_data`, "关注", `colorText` and the `9dee78_line` background.

While in that block I also merge the odd two-line declaration of `llFocusFans`, a declaration with a stray space before the semicolon followed by a separate assignment. It becomes one declaration with an initializer, matching the two `TextView` lookups just above it. Nothing else reads the variable before the assignment, so this changes nothing.

The avatar click listener is an anonymous `View.OnClickListener` with a single `onClick`. A few lines above, the follow button already uses a lambda, so Java 8 lambdas are clearly enabled. I turn the avatar listener into a lambda with a `view` parameter. No local in `convert` is called `view`, so nothing is shadowed. The body stays the same: the `PreventClicksUtil` guard, the null check on `getUserId()`, and the fallback print for rows without an id.

In that same body, `item.getUserType() + ""` becomes `String.valueOf(item.getUserType())`. `getUserType()` returns the int that `setFollow` already takes, so for a user type of 2 both forms give "2". In `doNetWork`, `"" + getPage()` becomes `String.valueOf(getPage())`. On page 3 both give "3". Even if the base class returned a boxed number, `String.valueOf(Object)` would give the same text as concatenation, including "null". The comment saying the presenter sends paging values as strings stays true.

Nothing public changes. `setFollow`, `getFansList`, `refreshList`, `getList` and `actionStart` keep their signatures. The `MineFragment` call to `actionStart` and the view binding's call to `onViewClicked` are untouched. The `View` import is still needed for `View.GONE` and `onViewClicked`.

A test would pin down the three looks. It would bind rows with the flag pairs (1, 0), (1, 1), (0, 1) and (0, 0) and check the icon text, label text, both text colours and the background for each. The first two must both show the mutual style. It would also check that tapping an avatar with a user id starts the home page with the user type as a decimal string, and that a rapid second tap is still ignored.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,7 +98,7 @@
         super.doNetWork();
         // getPage comes from the base class; it is turned into a string because the presenter
         // sends all paging values as strings.
-        getFansList("" + getPage());
+        getFansList(String.valueOf(getPage()));
     }
 
     @Override
@@ -188,42 +189,44 @@
 
                     TextView tvFocusFansIcon = helper.itemView.findViewById(R.id.iv_focus_fans);
                     TextView tvFocusFansText = helper.itemView.findViewById(R.id.tv_focus_fans);
-                    LinearLayout llFocusFans ;
-                    llFocusFans = helper.itemView.findViewById(R.id.ll_focus_fans);
+                    LinearLayout llFocusFans = helper.itemView.findViewById(R.id.ll_focus_fans);
 
                     // Mutual following wins over isFollow. A row with isFansEachOther 1 shows the
                     // mutual style whatever its isFollow value is; otherwise isFollow 1 gives the
                     // followed style and anything else gives the follow style.
+                    int iconRes;
+                    String label;
+                    int colorRes;
+                    int backgroundRes;
                     if (item.getIsFansEachOther() == 1)
                     {
-                        // font here is the inherited field, not the local typeface created in
-                        // initialize.
-                        tvFocusFansIcon.setTypeface(font);
-                        tvFocusFansIcon.setText(context.getResources().getString(R.string.icon_focus_each_other));
-                        tvFocusFansIcon.setTextColor(context.getResources().getColor(R.color.colorText99));
-                        tvFocusFansText.setText("互相关注");
-                        tvFocusFansText.setTextColor(context.getResources().getColor(R.color.colorText99));
-                        llFocusFans.setBackground(context.getResources().getDrawable(R.drawable.button_circle_shape_15));
+                        iconRes = R.string.icon_focus_each_other;
+                        label = "互相关注";
+                        colorRes = R.color.colorText99;
+                        backgroundRes = R.drawable.button_circle_shape_15;
+                    } else if (item.getIsFollow() == 1)
+                    {
+                        iconRes = R.string.icon_yes;
+                        label = "已关注";
+                        colorRes = R.color.colorText99;
+                        backgroundRes = R.drawable.button_circle_shape_15;
                     } else
                     {
-                        if (item.getIsFollow() == 1)
-                        {
-                            tvFocusFansIcon.setTypeface(font);
-                            tvFocusFansIcon.setText(context.getResources().getString(R.string.icon_yes));
-                            tvFocusFansIcon.setTextColor(context.getResources().getColor(R.color.colorText99));
-                            tvFocusFansText.setText("已关注");
-                            tvFocusFansText.setTextColor(context.getResources().getColor(R.color.colorText99));
-                            llFocusFans.setBackground(context.getResources().getDrawable(R.drawable.button_circle_shape_15));
-                        } else
-                        {
-                            tvFocusFansIcon.setTypeface(font);
-                            tvFocusFansIcon.setText(context.getResources().getString(R.string.icon_add_data));
-                            tvFocusFansIcon.setTextColor(context.getResources().getColor(R.color.colorText));
-                            tvFocusFansText.setText("关注");
-                            tvFocusFansText.setTextColor(context.getResources().getColor(R.color.colorText));
-                            llFocusFans.setBackground(context.getResources().getDrawable(R.drawable.button_circle_shape_9dee78_line_15));
-                        }
+                        iconRes = R.string.icon_add_data;
+                        label = "关注";
+                        colorRes = R.color.colorText;
+                        backgroundRes = R.drawable.button_circle_shape_9dee78_line_15;
                     }
+
+                    int color = ContextCompat.getColor(context, colorRes);
+                    // font here is the inherited field, not the local typeface created in
+                    // initialize.
+                    tvFocusFansIcon.setTypeface(font);
+                    tvFocusFansIcon.setText(context.getString(iconRes));
+                    tvFocusFansIcon.setTextColor(color);
+                    tvFocusFansText.setText(label);
+                    tvFocusFansText.setTextColor(color);
+                    llFocusFans.setBackground(ContextCompat.getDrawable(context, backgroundRes));
 
 
                     //隐藏认证icon
@@ -244,27 +247,23 @@
 
                     // The avatar opens the user's home page, passing the numeric user type as a
                     // string.
-                    ivPic.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
+                    ivPic.setOnClickListener(view ->
+                    {
+                        // Uses the same repeat-click guard as the back button.
+                        if (PreventClicksUtil.check(view.getId()))
                         {
-                            // Uses the same repeat-click guard as the back button.
-                            if (PreventClicksUtil.check(view.getId()))
-                            {
-                                return;
-                            }
-                            if (item.getUserId() != null)
-                            {
-                                HomepageActivity.actionStart(context, item.getUserId(), item.getUserType() + "");
-
-                            } else
-                            {
-                                // A row with no user id cannot open a home page, so the tap only
-                                // logs to standard output.
-                                System.out.println("=================数据错误");
-
-                            }
+                            return;
+                        }
+                        if (item.getUserId() != null)
+                        {
+                            HomepageActivity.actionStart(context, item.getUserId(), String.valueOf(item.getUserType()));
+
+                        } else
+                        {
+                            // A row with no user id cannot open a home page, so the tap only
+                            // logs to standard output.
+                            System.out.println("=================数据错误");
+
                         }
                     });
 
